The game grid trusts every entry the server sends. If one element of gamelist is not an object, the whole list is dropped without any message. An entry whose fields are JSON null shows the text "null" as its title. An entry with no game URL at all still becomes a tappable cell that opens an empty detail screen. If the server reports a positive gamelistcount but sends no usable list, the spinner disappears and nothing else happens.

Unusable entries should be left out and the rest shown. When nothing usable remains, the user should get the existing server-error message.

Today jsonList starts by replacing capabilityTestGameArrayList with a fresh empty list. It then calls json.getJSONArray("gamelist") and, for every index, items.getJSONObject(i). All of this sits in one try block whose only catch prints the JSONException. One bad element therefore ends the whole loop. Take an array whose first element is a JSON null or a bare string: getJSONObject throws on it, no adapter is set, and the user sees nothing. processEntity has already dismissed the spinner before calling jsonList, so nothing tells the user that anything went wrong.

There is a second problem with that order. The field is reset before the array is even checked. If a grid were already attached, its adapter would keep pointing at the old list while mItemClickListener read the new, empty field by position. So a failed parse would not just do nothing; it would leave the adapter and the click listener holding different lists.

The per-field reads use optString. That is forgiving for a missing key, but with the platform's org.json a value that is explicitly JSON null comes back as the four-letter text "null". A null name therefore appears as "null" under the thumbnail. A null gameurl and a null helpAndStartUrl are passed on in the Intent as the string "null", which the detail screen will probably try to open as a URL. An entry with both URLs missing or empty still becomes a cell. Tapping it starts GameDetail with nothing to load.

My plan keeps the existing control flow and makes jsonList filter what it accepts. Entries are collected into a local list. capabilityTestGameArrayList is replaced and the adapter attached only when that list has at least one entry. This way the click listener and the adapter always index the same entries, and a useless response leaves an existing grid untouched. jsonList returns the number of cells it shows, and processEntity uses that number to decide whether to show the server-error toast.

For the elements, I use items.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so I can skip that index with a Log2.e line and continue. I keep getJSONArray("gamelist") on purpose, because a missing or non-array gamelist is a failure of the whole response. The catch block now returns 0 after printing the trace. Since getJSONArray is the only call left in the try that throws JSONException, the catch still compiles and now stands for exactly that case.

For the fields, I add a small readField helper. It uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns the trimmed optString. After trimming, a whitespace-only name counts as empty. A URL with stray leading or trailing spaces is cleaned up rather than passed through. I thought about leaving the thumbnail alone, but reading it the same way costs nothing. An empty thumbnail then reaches displayImage as an empty URI, which the loader should answer with the showImageForEmptyUri drawable instead of trying to fetch "null".

What counts as usable? The Intent carries game_url, helpurl and helpAndStartUrl, and I cannot be sure which one GameDetail starts from. So I only skip an entry when both gameurl and helpAndStartUrl are empty. An entry that is missing only helpurl stays, as it does today. For the title, an empty name falls back to nameEn instead of dropping the entry, because that entry is still playable. As a result, the name put into the Intent can now be the English name. I note that in the click listener's comment, since the detail screen will see it.

In processEntity, the result "0" path is unchanged. So are the dismissal of the spinner and the gamelistcount > 0 test. Inside that branch, a return of 0 from jsonList now shows the same server_error toast that the JSONException catch below already uses. I chose that message over the notice dialog because a positive count with no usable list is an inconsistent server response, not a message the server meant to show. The case where gamelistcount is 0 keeps its current quiet behaviour, as the Javadoc example describes.

Example one is {"result":"1","resulttext":"ok","gamelistcount":2,"gamelist":[null,{"name":"A","gameurl":"g"}]}. Today, getJSONObject(0) throws. The field is left as an empty list, no grid appears, and there is no toast. With the change, index 0 is logged and skipped and index 1 becomes a cell titled "A". jsonList returns 1, the adapter has one item, and tapping it sends name "A" and game_url "g".

Example two is {"result":"1","resulttext":"ok","gamelistcount":1,"gamelist":[{"name":null,"nameen":"Quiz","gameurl":""}]}. Today it yields one cell titled "null", and tapping it opens GameDetail with an empty game_url and an empty helpAndStartUrl. With the change, both URLs are empty, so the entry is skipped and the local list stays empty. The field and the grid are left as they were, jsonList returns 0, and processEntity shows the server-error toast.

Example three has a positive gamelistcount and no gamelist key. Today that ends silently inside jsonList's catch. Now the catch returns 0, and the user gets the same toast.

Some things stay as they are. A missing result, resulttext or gamelistcount key still throws inside processEntity and ends in the toast there. The adapter, getView and the request side are untouched. The header comment and the processEntity Javadoc describe the flow and the failure cases, so I extend both with the skipped entries and the new toast path. I also note on the field that it is only replaced when a response has a usable entry. The old comment about optString and the missing array throwing goes away with the code it described.

A test should drive processEntity, probably under Robolectric, with the three example bodies above. It should check the grid's adapter count, the name and URLs in the started Intent, and whether the server-error toast appears. It should also check a body with gamelistcount 0 to confirm that no toast is shown. Finally, it should check that a second response with no usable entries leaves the first grid's adapter in place.

@@ -5,7 +5,9 @@
  * LocalDataStore and starts RetriveTask. The task posts the form off the UI thread and returns the
  * response body or null. onPostExecute passes non-blank text to processEntity, which checks the
  * result code and lets jsonList fill capabilityTestGameArrayList and attach MyListAdapter; the
- * click listener reads that same list by position.
+ * click listener reads that same list by position. Entries that are not objects, or that carry
+ * neither a game URL nor a help-and-start URL, are skipped, and a list with no usable entry
+ * keeps the grid as it was and shows the server-error toast.
  */
 package com.lorlelix.selfview.game;
 
@@ -84,6 +86,8 @@
 	ProgressDialog progressDialog;
 	ArrayList<NameValuePair> postParameters;
 
+	// Only replaced by jsonList when a response holds at least one usable entry, so it always
+	// matches the adapter the grid shows.
 	ArrayList<DaoGame> capabilityTestGameArrayList;
 
 	@Override
@@ -167,27 +171,51 @@
 		}
 	}
 	
-	private void jsonList(JSONObject json) {
+	/**
+	 * Fills the grid from the gamelist array and returns how many cells it shows. An entry that is
+	 * not a JSON object, or that has neither gameurl nor helpAndStartUrl, is skipped and logged.
+	 * When gamelist is missing or no entry is usable, 0 is returned and both the grid and
+	 * capabilityTestGameArrayList stay as they were.
+	 */
+	private int jsonList(JSONObject json) {
 		try {
-			// Each call makes a fresh list, so the click listener and the new adapter index the
-			// same entries.
-			capabilityTestGameArrayList = new ArrayList<>();
-
 			JSONArray items = json.getJSONArray("gamelist");
+
+			// Built apart from the field and only published once it holds at least one entry, so
+			// the click listener and the new adapter always index the same entries and a useless
+			// response does not replace a grid that was already there.
+			ArrayList<DaoGame> games = new ArrayList<>();
 
 			// looping through All items
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject c = items.getJSONObject(i);
-
-				// optString gives an empty string for a missing key instead of throwing, so an
-				// entry with absent fields still becomes a cell. A missing gamelist array throws
-				// instead, and the grid is then left as it was.
-				String name = c.optString("name");
-				String nameEn = c.optString("nameen");
-				String helpUrl = c.optString("helpurl");
-				String gameUrl = c.optString("gameurl");
-				String helpAndStartUrl = c.optString("helpAndStartUrl");
-				String thumbnail = c.optString("shortcutm");
+				// optJSONObject gives null for an entry that is not an object, such as a JSON null
+				// or a bare string; such an entry is skipped instead of ending the whole list.
+				JSONObject c = items.optJSONObject(i);
+				if (c == null) {
+					Log2.e("gamelist entry " + i + " is not an object");
+					continue;
+				}
+
+				// readField gives an empty string for a missing key or a JSON null, so neither
+				// turns into the text "null" in a cell or in the detail screen.
+				String name = readField(c, "name");
+				String nameEn = readField(c, "nameen");
+				String helpUrl = readField(c, "helpurl");
+				String gameUrl = readField(c, "gameurl");
+				String helpAndStartUrl = readField(c, "helpAndStartUrl");
+				String thumbnail = readField(c, "shortcutm");
+
+				// With neither URL the detail screen has nothing to open, so the entry is not
+				// offered as a cell.
+				if (gameUrl.length() == 0 && helpAndStartUrl.length() == 0) {
+					Log2.e("gamelist entry " + i + " has no game url");
+					continue;
+				}
+
+				// A cell without a title cannot be told apart, so the English name stands in.
+				if (name.length() == 0) {
+					name = nameEn;
+				}
 				
 				DaoGame daoRapid = new DaoGame();
 				daoRapid.setName(name);
@@ -196,16 +224,36 @@
 				daoRapid.setGameurl(gameUrl);
 				daoRapid.setHelpAndStartUrl(helpAndStartUrl);
 				daoRapid.setThumbnail(thumbnail);
-				capabilityTestGameArrayList.add(daoRapid);
-			}
-
+				games.add(daoRapid);
+			}
+
+			if (games.isEmpty()) {
+				Log2.e("gamelist has no usable entry");
+				return 0;
+			}
+
+			capabilityTestGameArrayList = games;
 			MyListAdapter listAdapter = new MyListAdapter(ListGame.this, capabilityTestGameArrayList);
 			listGame.setAdapter(listAdapter);
 			listGame.setOnItemClickListener(mItemClickListener);
-			
+			return games.size();
+
 		} catch (JSONException e) {
+			// Only a missing or non-array gamelist gets here; the grid is then left as it was.
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one text field of a gamelist entry. A missing key and a JSON null both give an empty
+	 * string, and surrounding whitespace is dropped.
+	 */
+	private String readField(JSONObject c, String key) {
+		if (c.isNull(key)) {
+			return "";
+		}
+		return c.optString(key).trim();
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -214,7 +262,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
 			// Passes the name and the three URLs of the tapped entry; nameen and the thumbnail are
-			// not sent.
+			// not sent. The name is the English name when the entry came without one, and at least
+			// one of gameurl and helpAndStartUrl is never empty, although the other may be.
 			Intent intent = new Intent(ListGame.this, GameDetail.class);
 			intent.putExtra("type","AI_GAME");
 			intent.putExtra("name", capabilityTestGameArrayList.get(position).getName());
@@ -470,7 +519,8 @@
 	 * A result of "0" is a failure whose resulttext is shown; any other code counts as success.
 	 * For example, {"result":"1","resulttext":"ok","gamelistcount":0} only dismisses the spinner
 	 * and builds no grid. A missing result, resulttext or gamelistcount key throws JSONException,
-	 * which ends in the server-error toast.
+	 * which ends in the server-error toast. A positive gamelistcount whose gamelist is missing or
+	 * yields no usable entry also ends in that toast, with the grid left as it was.
 	 */
 	private void processEntity(String result) throws IllegalStateException, IOException {
 
@@ -487,8 +537,12 @@
 				Dialog(message);
 			}else {
 				progressDialog.dismiss();
+				// A positive count with no usable entry means the server sent a list the grid
+				// cannot show, so the user hears of it instead of seeing nothing change.
 				if(json.getInt("gamelistcount") > 0){
-			    	jsonList(json);
+			    	if (jsonList(json) == 0) {
+			    		Toast.makeText(ListGame.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			    	}
 		    	}
 	    	}
 
